When a finished calibration has both the warning flag and the max flag set for current or gain, the fibre's done state reports only WARNING. The fact that the limit was reached as well is lost, and the debug output gives no hint of it. Someone diagnosing a fibre cannot tell a plain warning from a warning at the limit. The done state should keep that fact for current and gain separately and show it in its text and in the result debug lines. WARNING must still win as the reported result, and the text for all other flag combinations must stay as it is.

For a fibre that is done, the constructor derives one result for current and one for gain. Each starts at OK, becomes WARNING if the warning flag is set, and only otherwise looks at the max flag. The comment above the current result states the precedence openly, so WARNING over MAX is a decision and not an accident. The side effect is that the max flag is never even asked for once the warning flag is set, and nothing downstream can learn that it was there.

That matters when somebody reads the debug output to understand a calibration. A warning alone and a warning with the limit reached are different situations at the sensor, yet both end up as the same word. The text of the done state exists precisely so that debug logs show the results, as its own comment says, so this is the natural spot for the missing piece of information.

Take a fibre with current warning true, current max true, and both gain flags false. Today the debug line reads "currentResult: WARNING" and the state's text ends in ", current:WARNING, gain:OK". With current max false instead, both texts are identical to that. Under the new lines the first case gives "currentResult: WARNING (max reached)" and a text ending in ", current:WARNING (max reached), gain:OK", while the second case still gives exactly what it gives now.

I considered swapping the precedence so that MAX wins, but that merely hides the warning instead and changes the result that consumers of the state receive. A further constant in CalibrateResult for the combination is the other obvious route. That type belongs to the API package, and any code that distinguishes its values would probably have to learn the new one. Keeping the two results as they are and carrying the max flags beside them avoids both problems. The cost is that the extra fact is available only through the text and not through the API, which is enough for diagnosis.

So I read each max flag into a local before the result is worked out and use that local in the existing else-if. The order of the checks is unchanged, which means the result for every combination of flags is unchanged too. The one difference in behaviour towards StatusCalibration is that the max flag is now queried even when the warning flag is set. These methods are probably plain reads of status bits, so an additional query should be harmless, but that is worth a glance in StatusCalibration.

The wording needs one rule: mention the limit only when the result does not already say it. A result of MAX implies that the max flag is set, and "MAX (max reached)" would be noise as well as a needless change to existing text. A small static helper in the outer class holds that rule, and both the debug lines and the done state's toString use it, so the two cannot drift apart. It sits in the outer class because the constructor and the inner class both need it.

The done state gets two additional final booleans, passed in through its constructor. I keep them next to the result fields and explain why they exist, because otherwise a reader may take them for a duplicate of MAX. The factory creates the topstate with only the fibre number and the status object, and that signature does not change, so the call there goes on compiling and behaving as before. Only the text differs, and only when both flags of a pair are set.

A test should pin the four flag combinations for current and repeat them for gain: neither flag gives OK, max alone gives MAX with no addition, warning alone gives WARNING with no addition, and both give WARNING with the addition. One mixed case is also worthwhile, with both current flags set and only the gain max flag set. It should yield ", current:WARNING (max reached), gain:MAX", which proves that the two results are not mixed up on their way into the state.

@@ -46,28 +46,33 @@
 			logger.debug("calibrate state done");
 			// Each result defaults to OK. If both the warning and the max flag are set, WARNING
 			// takes precedence over MAX.
+			// The max flag is read first and kept, because a result of WARNING does not show
+			// that the limit was reached as well.
+			boolean currentMaxReached = statusCalibration.isCalibrateCurrentMax(fibreOpticNumber);
 			CalibrateResult currentResult = CalibrateResult.OK;
 			// For example, current warning false and current max true gives MAX; neither flag
 			// gives OK.
 			if(statusCalibration.isCalibrateCurrentWarning(fibreOpticNumber)){
 				currentResult = CalibrateResult.WARNING;
 			}
-			else if(statusCalibration.isCalibrateCurrentMax(fibreOpticNumber)){
+			else if(currentMaxReached){
 				currentResult = CalibrateResult.MAX;
 			}
 			// The gain result is judged apart from the current result, so a current of WARNING
 			// with a gain of OK is a possible pair.
+			boolean gainMaxReached = statusCalibration.isCalibrateGainMax(fibreOpticNumber);
 			CalibrateResult gainResult = CalibrateResult.OK;
 			if(statusCalibration.isCalibrateGainWarning(fibreOpticNumber)){
 				gainResult = CalibrateResult.WARNING;
 			}
-			else if(statusCalibration.isCalibrateGainMax(fibreOpticNumber)){
+			else if(gainMaxReached){
 				gainResult = CalibrateResult.MAX;
 			}
-			logger.debug("currentResult: "+currentResult);
-			logger.debug("gainResult: "+gainResult);
+			logger.debug("currentResult: "+describeResult(currentResult, currentMaxReached));
+			logger.debug("gainResult: "+describeResult(gainResult, gainMaxReached));
 
-			calibrateState = new CalibrateStateFinishedDoneImpl(currentResult, gainResult);
+			calibrateState = new CalibrateStateFinishedDoneImpl(currentResult, currentMaxReached,
+					gainResult, gainMaxReached);
 		}
 		else{
 			// Reached only through the cancel branch of the factory, where none of the error,
@@ -85,6 +90,17 @@
 	@Override
 	public String toString(){
 		return CalibrateTopstateFinishImpl.class.getSimpleName();
+	}
+
+	/**
+	 * Text of a result for the debug logs. MAX already says that the limit was reached, so the
+	 * addition appears only where another result hides the max flag.
+	 */
+	private static String describeResult(CalibrateResult result, boolean maxReached){
+		if(maxReached && result != CalibrateResult.MAX){
+			return result+" (max reached)";
+		}
+		return String.valueOf(result);
 	}
 
 	class CalibrateStateFinishedCancelledImpl implements CalibrateStateFinishedCancelled{
@@ -120,9 +136,19 @@
 		private final CalibrateResult currentResult;
 		private final CalibrateResult gainResult;
 
-		CalibrateStateFinishedDoneImpl(CalibrateResult currentResult, CalibrateResult gainResult){
+		/**
+		 * The max flags as read, also when the result is WARNING. They only add to the text and
+		 * do not influence the results.
+		 */
+		private final boolean currentMaxReached;
+		private final boolean gainMaxReached;
+
+		CalibrateStateFinishedDoneImpl(CalibrateResult currentResult, boolean currentMaxReached,
+				CalibrateResult gainResult, boolean gainMaxReached){
 			this.currentResult = currentResult;
+			this.currentMaxReached = currentMaxReached;
 			this.gainResult = gainResult;
+			this.gainMaxReached = gainMaxReached;
 		}
 
 		@Override
@@ -138,7 +164,10 @@
 		@Override
 		public String toString() {
 			// Unlike the other states, the text includes both results, so debug logs show them.
-			return CalibrateStateFinishedDoneImpl.class.getSimpleName()+", current:"+currentResult+", gain:"+gainResult;
+			// A warning at the limit reads "WARNING (max reached)".
+			return CalibrateStateFinishedDoneImpl.class.getSimpleName()
+					+", current:"+describeResult(currentResult, currentMaxReached)
+					+", gain:"+describeResult(gainResult, gainMaxReached);
 		}
 	}
 
